Many preferences are stored as left and right twins: the grid server, SDTI number, opened playlist, sort member and order, playlist server, page banks, panel type, header status and ids, and the page filter. The key holder offers no way to pick the left or right key from a side. Every caller has to write its own branch between two constants, and a slip sends one side's value to the other side's key. Callers should be able to get the right key for a given side from the key holder itself. Every stored key string must stay exactly as it is.

The nested PreferenceId class holds every preference key as a string constant, plus the idList array that fixes their order. Twenty-two of the 55 constants come in left and right pairs. In the layout group there are LayoutLeftPanelType and LayoutRightPanelType, LeftClipGridServer and RightClipGridServer, LeftClipGridSdtiNumber and RightClipGridSdtiNumber, the two opened playlist keys, the two sort members, the two ascending sort keys, the two playlist servers and the two page bank keys. The settings group has the two header status keys and the two header ids keys, and the hidden group has leftPagesFilter and rightPagesFilter. Nothing in PreferenceId ties the members of a pair together. The only link is how the names read.

So any code that handles one side of a split screen has to pick the key by hand. I know the page filter code does exactly this with a ternary between leftPagesFilter and rightPagesFilter. The clips list header helper probably keeps separate save paths for the right headers and the left headers as well. Every such branch is a place where the wrong side can be written. Nothing catches that mistake, because both keys are valid, both are registered, and both hold values of the same type. The error would only show up as one panel silently taking the other panel's server, sort or filter.

The cause is that the pairing lives only in the names. What I want is a lookup per pair on PreferenceId that takes the side and returns one of the two existing constants. A wrong side then becomes much harder to write, and the branch is written once, next to the constants it chooses between.

I make the lookups static methods on PreferenceId rather than instance methods on the controller. Callers already reach keys through PreferencesController.PreferenceId without an instance. The page filter code and the tests read the constants statically, so a static lookup fits that habit. It also lets code that only needs a key name avoid building a controller.

For the side parameter I take a boolean named left rather than a new side enum. The page filter caller already has a boolean condition in hand, so it can pass that straight through. An enum would make every caller convert first and would add a type for two values.

I also considered deriving the key by string concatenation, such as "Left_" plus a suffix. The existing strings rule that out. The keys put the side at different positions: "layout_left_panel_type", "settings_clips_list_left_headers_status", "Left_Clip_Grid_Server". Their case differs too, and "leftPageFilter" does not even match its constant's spelling. These strings are what the holders are built with and what saved data sits under, so they must not change.

Each lookup therefore just returns one constant or the other. Each method is a single ternary: clipGridServer(true) returns LeftClipGridServer, which is "Left_Clip_Grid_Server", and clipGridServer(false) returns "Right_Clip_Grid_Server". Likewise listAscendingSort(false) gives "Right_List_Sort_Order", the same string a caller gets today by naming RightListAscendingSort directly.

The naming needs care. Most of the constants use upper camel case. The new methods are lower camel case and drop the side word, for example clipGridServer, clipGridSdtiNumber, playlistListOpenedPlaylist, listSortMember, listAscendingSort, playlistServer, clipGridPageBanks, panelType, headersStatus, headersIds and pagesFilter. None of them clashes with an existing field or constant. The panel type lookup returns LayoutLeftPanelType or LayoutRightPanelType, whose stored strings are "layout_left_panel_type" and "layout_right_panel_type".

The page filter pair needs a closer look. Unlike the other keys, leftPagesFilter and rightPagesFilter are not final. Their comment says idList copies their values when the class is initialised, so a later assignment would not reach the array. The pagesFilter lookup reads the two fields each time it runs, so it would follow such an assignment, just as the existing ternary caller does. I extend that comment so the two behaviours are not confused: idList keeps the value from class initialisation, while the lookup reads the current one.

The header lookups go straight after ClipListRightHeadersIds, inside the settings group where those keys live. They return ClipListLeftHeadersStatus or ClipListRightHeadersStatus, and ClipListLeftHeadersIds or ClipListRightHeadersIds. I put the layout lookups after UseLatin1, just before the settings comment, under a short heading. They then sit with the layout constants they select between without splitting any constant runs.

None of this touches registration. idList keeps its 55 entries in the same order, so getPreferencesCount and getPreferenceId return the same results. No holder is built differently and no put changes. The class header comment says that adding a preference needs a constant, an idList entry and a map entry, and the PreferenceId javadoc says each key value is used to build and register a holder. I add a sentence to each saying that paired keys can also be looked up by side and that the lookups add no key of their own. That keeps the "55 ids, three places" statement true. It also warns a maintainer that a new pair should probably get a lookup too.

No caller has to change. The constants keep their names, values and visibility, so the page filter ternary, the splash model's ActiveDistantWorkflow read and the tests reading RemoteLsmIndex and ServerUpgradeModeStarted all compile and behave as before. Moving callers onto the lookups can happen one at a time.

A test should pin down that every lookup returns exactly the existing constant for both true and false. For example: headersIds(true) equals "settings_clips_list_left_headers_ids", panelType(false) equals "layout_right_panel_type", and pagesFilter(true) equals "leftPageFilter". It should also check that each value returned for either side appears in idList, so a lookup can never hand out a key that has no registered holder. A last check that idList still has 55 entries confirms the key set is unchanged.

@@ -6,7 +6,8 @@
  * and only then calls load(), so every holder exists before load() runs. The nested idList array
  * gives the same keys a fixed order, and the two overrides expose its length and its entries by
  * position. The 55 ids appear once each in the constants, in idList and in the map, so a new
- * preference needs an entry in all three.
+ * preference needs an entry in all three. Preferences kept as left and right pairs can also be
+ * looked up by side through PreferenceId; those lookups only return the existing constants.
  */
 package tv.evs.lsmTablet.controllers;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Holds the key strings for every preference. Each string value is passed both to a holder's
 	 * constructor and to preferences.put, so editing a value changes the key that holder is built
-	 * and registered with.
+	 * and registered with. Paired left and right keys can also be looked up by side; those lookups
+	 * return the same constants and add no key of their own.
 	 */
 	public static class PreferenceId
 	{
@@ -80,6 +82,74 @@
 		public static final String ActiveDistantWorkflow                   = "settings_active_distant_workflow";
         public static final String UseLatin1 = "use_latin_1";
 
+		/*
+		 *   Layout keys looked up by side
+		 */
+
+		/**
+		 * Returns LayoutLeftPanelType when left is true, LayoutRightPanelType otherwise.
+		 */
+		public static String panelType(boolean left)
+		{
+			return left ? LayoutLeftPanelType : LayoutRightPanelType;
+		}
+
+		/**
+		 * Returns LeftClipGridServer when left is true, RightClipGridServer otherwise.
+		 */
+		public static String clipGridServer(boolean left)
+		{
+			return left ? LeftClipGridServer : RightClipGridServer;
+		}
+
+		/**
+		 * Returns LeftClipGridSdtiNumber when left is true, RightClipGridSdtiNumber otherwise.
+		 */
+		public static String clipGridSdtiNumber(boolean left)
+		{
+			return left ? LeftClipGridSdtiNumber : RightClipGridSdtiNumber;
+		}
+
+		/**
+		 * Returns LeftPlaylistListOpenedPlaylist when left is true, RightPlaylistListOpenedPlaylist otherwise.
+		 */
+		public static String playlistListOpenedPlaylist(boolean left)
+		{
+			return left ? LeftPlaylistListOpenedPlaylist : RightPlaylistListOpenedPlaylist;
+		}
+
+		/**
+		 * Returns LeftListSortMember when left is true, RightListSortMember otherwise.
+		 */
+		public static String listSortMember(boolean left)
+		{
+			return left ? LeftListSortMember : RightListSortMember;
+		}
+
+		/**
+		 * Returns LeftListAscendingSort when left is true, RightListAscendingSort otherwise.
+		 */
+		public static String listAscendingSort(boolean left)
+		{
+			return left ? LeftListAscendingSort : RightListAscendingSort;
+		}
+
+		/**
+		 * Returns LeftPlaylistServer when left is true, RightPlaylistServer otherwise.
+		 */
+		public static String playlistServer(boolean left)
+		{
+			return left ? LeftPlaylistServer : RightPlaylistServer;
+		}
+
+		/**
+		 * Returns LeftClipGridPageBanks when left is true, RightClipGridPageBanks otherwise.
+		 */
+		public static String clipGridPageBanks(boolean left)
+		{
+			return left ? LeftClipGridPageBanks : RightClipGridPageBanks;
+		}
+
         /*
 		 *	 Settings preference category
 		 */
@@ -97,6 +167,22 @@
 		public static final String ClipListLeftHeadersIds = "settings_clips_list_left_headers_ids";
 		public static final String ClipListRightHeadersStatus = "settings_clips_list_right_headers_status";
 		public static final String ClipListRightHeadersIds = "settings_clips_list_right_headers_ids";
+
+		/**
+		 * Returns ClipListLeftHeadersStatus when left is true, ClipListRightHeadersStatus otherwise.
+		 */
+		public static String headersStatus(boolean left)
+		{
+			return left ? ClipListLeftHeadersStatus : ClipListRightHeadersStatus;
+		}
+
+		/**
+		 * Returns ClipListLeftHeadersIds when left is true, ClipListRightHeadersIds otherwise.
+		 */
+		public static String headersIds(boolean left)
+		{
+			return left ? ClipListLeftHeadersIds : ClipListRightHeadersIds;
+		}
 		/**
 		 * Twelve camera keys, suffixed A through L, each backed by a boolean holder; the suffixes
 		 * are the same twelve letters as the SelectedCameras default.
@@ -129,10 +215,19 @@
 		public static final String SearchFilter                             = "SearchFilter";
 		/**
 		 * These two are not final, unlike the other keys; idList takes their values when the class
-		 * is initialised, so a later assignment here would not change the array entries.
+		 * is initialised, so a later assignment here would not change the array entries. The side
+		 * lookup below reads the fields each time it is called, so it would follow such an assignment.
 		 */
 		public static String leftPagesFilter                                = "leftPageFilter";
 		public static String rightPagesFilter                               = "rightPageFilter";
+
+		/**
+		 * Returns leftPagesFilter when left is true, rightPagesFilter otherwise.
+		 */
+		public static String pagesFilter(boolean left)
+		{
+			return left ? leftPagesFilter : rightPagesFilter;
+		}
 
 		/* Keep the ids in a list */
 		public static String[] idList =
